When the user taps the button in the add-keyword dialog, the keyword editor opens and the dialog closes, but whoever opened the dialog is never told. A screen like the keyword search results cannot tell "opened the editor" apart from "closed the dialog", so it cannot refresh itself or react to the choice. The screen that opens the dialog, or its host activity, should be able to learn that the editor was opened, and whether the keywords were under review at the time. This should keep working after the dialog is recreated, and callers that don't care should behave exactly as now.

Today the dialog is built with `newInstance()`, which returns a bare fragment with no arguments and no way to hand anything back. Once the keyword state arrives, `updateKeywordBtn` sets a click listener on `keywordBtn`. That listener starts `EditKeywordActivity`, applies the slide transition and calls `dismiss()`. Nothing leaves the dialog except the new activity. The caller sees the same outcome whether the user tapped the button or closed the dialog some other way.

That is a real gap for the places that open this dialog. The keyword search results fragment creates it with `newInstance()`, and a URL scheme handler also creates it. The results screen is the obvious one to react: after sending the user to the editor, it would likely want to reload or mark that the user went to edit keywords. Right now it has no signal to act on.

I want a small callback contract that the caller can opt into. The first idea the code suggests is a setter on the dialog that stores a listener object. That breaks as soon as the dialog is recreated, for example on rotation or process restore. The framework rebuilds the fragment through its empty constructor, so a listener held in a plain field would silently become null. The framework already has a mechanism that survives recreation: the target fragment, which is saved with the fragment state, and the host activity, which is always available through `getActivity()`. So instead of storing a listener, I look one up at the moment of the click. First I check whether `getTargetFragment()` implements the callback interface, and if not, whether `getActivity()` does. If neither does, there is no listener and nothing happens.

This lookup order lets a fragment caller like the search results screen call `setTargetFragment` on the dialog before showing it and implement the interface. A caller that has only an activity, which is probably the case for the URL scheme path, can implement the interface on the activity instead. I am deliberately not adding a new `newInstance` overload that takes a target. The fragment class this dialog ultimately extends may come from either the platform or the support library, and naming that type here would mean guessing an import. Callers already hold the right fragment type and can call `setTargetFragment` themselves.

The callback gets one method, `onKeywordEditorOpened(boolean inReview)`, nested as `OnKeywordEditorOpenListener` inside the dialog class. Passing `inReview` is useful because it is the only piece of the server response the dialog acts on. A caller may well treat "edited while in review" differently. To reach the value inside the anonymous click listener, the parameter of `updateKeywordBtn` becomes `final`. That changes no behaviour and nothing outside the class calls that private method.

The order inside `onClick` matters. The existing comment says the transition override must follow `startActivity`, and that the dialog is dismissed last. I keep both rules. I notify the listener after the transition call and before `dismiss()`, so the listener runs while the dialog is still attached and `getActivity()` and `getTargetFragment()` still return their values. If I notified after `dismiss()`, the lookup could run against a fragment that is already being torn down. I update that comment, and the file header that describes a tap, so they mention the notification.

Edge cases. If the request fails, `onErrorResponse` still ignores it. The button never gets a click handler, so the listener is never called, which is correct because the editor was never opened from here. If the user taps twice quickly before the dismissal completes, the listener could fire twice, just as the editor could be started twice today. I keep that symmetric rather than adding a guard this feature does not need. If the target fragment implements the interface and the activity does too, only the target fragment is notified. The more specific owner wins, and the activity is a fallback, not a broadcast.

Two examples. Suppose the response has `inReview` true and the caller set the results fragment as target, implementing the interface. Today a tap switches to `EditKeywordActivity` and closes the dialog, and the results fragment learns nothing. With the new lines the same tap starts the editor, applies the transition, calls `onKeywordEditorOpened(true)` on the results fragment, then dismisses. Now suppose `inReview` is false and neither the target nor the activity implements the interface, which is every caller until it opts in. Today and afterwards alike, the button keeps its layout appearance and the tap opens the editor and closes the dialog. The lookup returns null and no callback runs.

Nothing else in the file has to change. `newInstance()`, the layout id, the description text and the request code stay as they are. Both existing call sites keep compiling and behave the same, since they don't set a target and their hosts probably don't implement the new interface yet.

A test should pin down four things. A target fragment implementing the interface receives exactly one `onKeywordEditorOpened` call with the `inReview` value from the response. An implementing activity is used only when the target does not implement it. No callback happens when the request errors. The notification happens before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that encourages the user to add keywords, with an HTML-formatted description. It
  * asks the server for the account's keyword state and only wires the button once the answer
- * arrives. A tap on the button opens the keyword editor and closes the dialog. If the request
- * fails, the button stays as the layout defines it.
+ * arrives. A tap on the button opens the keyword editor, notifies the target fragment or host
+ * activity if it implements OnKeywordEditorOpenListener, and closes the dialog. If the request
+ * fails, the button stays as the layout defines it and no notification is sent.
  */
 package com.bellavia.android.matching.dialog;
 
@@ -31,6 +32,21 @@
      * response callback.
      */
     private ActionRoundedButton keywordBtn;
+
+    /**
+     * キーワード編集画面への遷移を呼び出し元へ通知するリスナー
+     * Implemented by the target fragment or, failing that, the host activity. It is looked up at
+     * click time rather than stored, so it keeps working after the dialog is recreated.
+     */
+    public interface OnKeywordEditorOpenListener {
+        /**
+         * Called after the keyword editor has been started and before the dialog is dismissed.
+         *
+         * @param inReview whether the account's keywords were under review when the button was
+         *                 wired
+         */
+        void onKeywordEditorOpened(boolean inReview);
+    }
 
     public static AddKeywordDialogFragment newInstance() {
         return new AddKeywordDialogFragment();
@@ -65,7 +81,7 @@
         });
     }
 
-    private void updateKeywordBtn(boolean inReview) {
+    private void updateKeywordBtn(final boolean inReview) {
         // While keywords are under review the button switches to the in-review action type;
         // otherwise it keeps its layout appearance.
         if (inReview) {
@@ -78,12 +94,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EditKeywordActivity.class);
                 // The editor is started before the transition override, which must follow
-                // startActivity to apply; the dialog is dismissed last.
+                // startActivity to apply; the caller is notified while the dialog is still
+                // attached, and the dialog is dismissed last.
                 startActivity(intent);
                 ActivityTransitionUtils.overrideSlideEnterFromRightTransition(getActivity());
+                OnKeywordEditorOpenListener listener = findOpenListener();
+                if (listener != null) {
+                    listener.onKeywordEditorOpened(inReview);
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Returns the target fragment if it implements the listener, otherwise the host activity if
+     * it does, otherwise null.
+     */
+    private OnKeywordEditorOpenListener findOpenListener() {
+        if (getTargetFragment() instanceof OnKeywordEditorOpenListener) {
+            return (OnKeywordEditorOpenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnKeywordEditorOpenListener) {
+            return (OnKeywordEditorOpenListener) getActivity();
+        }
+        return null;
+    }
 }
